A caller that has called removeLocationUpdate, or has been swept up by removeAllLocationUpdate, can still be handed a GPS fix afterwards. Fixes wait on the background thread while cell information is read, and nothing checks again whether the caller still wants them. Cached fixes answered by requestLastLocation behave the same way.

Once a removal returns, no waiting fix should start calling that caller. If its callbacks have already begun, both should still complete. A fix the system hands over late from a removed or replaced registration should be dropped too. Other callers' fixes must be unaffected.

The symptom comes from the gap between accepting a fix and delivering it. onLocationChanged checks that locationManager is not null, then posts a Runnable to DefaultBGHandler. That Runnable reads cell information, converts the fix and calls both onLocationListener overloads. It holds the caller's listener directly and looks at nothing else, so whatever happens to the registration after the post has no influence on it. The cell lookup probably takes noticeable time, which widens the window.

The one check that exists is also the wrong shape. locationManager is shared by every caller of the provider, and removeLocationUpdate unregisters one caller only. While another caller keeps the manager alive, the null check says nothing about the caller that has just left. A platform callback already on its way to the main looper when removeUpdates runs can therefore still pass the check and post a new delivery for somebody who has gone.

Take callers A and B, both registered with a positive distance. A fix for A reaches the main looper and its Runnable is posted. Before the background thread gets to it, A calls removeLocationUpdate. Today its listener leaves mHashMap and removeUpdates is called, and then the Runnable runs anyway and A receives the plain callback followed by the one with the validity type. What I want is for A's queued work to find itself withdrawn and return, while B's queued work carries on.

The cached path has the same hole and is easier to hit. With effectiveMillis at 30000 and a cached fix that is 20 seconds old, requestLastLocation posts a Runnable and records the request nowhere. A removal right after it has nothing to find, so the answer arrives regardless. With a fix 45 seconds old, the request goes to the else branch instead. So the age of the cache decides whether a removal means anything, which is not something a caller can reason about.

I considered simply repeating the manager check inside each Runnable. That covers only the case where the last caller leaves, and it fails if the manager is fetched again before the Runnable runs. Checking mHashMap from the background thread is no better: cached answers are not in that map, and it is a plain HashMap touched from the callers' threads. The state that matters is whether this particular delivery is still wanted, so I record exactly that.

Queued deliveries therefore become entries in mPendingDeliveries, a map from the queued task to its caller. Being in the map means the delivery is still wanted, and a removal withdraws it by taking it out. This avoids a separate cancelled flag that could disagree with the bookkeeping. The map is its own lock, since the main looper, the background thread and the removing thread all use it. An entry goes in before the task is posted, so the task can never run ahead of its own record.

The four copies of the conversion code collapse into one task, FixDelivery. This is more than tidiness: the withdrawal rule has to hold on all four paths, and four hand-kept copies of two locked checks would drift. The provider-enabled path differs in that it calls getLastKnownLocation on the background thread, so it overrides readLocation and keeps that call where it is. A null result still goes to the converter as it does now, because how the converter treats null is a separate matter.

FixDelivery looks at the map twice. The first look saves a pointless cell read when the removal has already happened. The second comes after the conversion and takes the entry out under the lock, which settles the race: either the removal gets there first and the task returns, or the task gets there first and its callbacks go ahead. So with the 20 second old cached fix, a removal that lands during the cell read now leads to no callback at all.

The callbacks themselves run outside the lock. Holding it would let a caller that waits on another thread deadlock against a removal, and it would stall other callers' fixes behind slow listener code. The price is that a removal can return while a callback pair is in progress. I accept that, and I treat the two overloads as one unit: a listener that removes itself inside the plain callback still receives the second one, as it does today. Somebody may well unregister in the first and do the work in the second.

The late platform callback needs its own marker, because at the time of the removal there is no queued task to withdraw. The platform listener becomes a SystemListener with a removed flag, set under the same lock. queueDelivery tests the flag and records the delivery in one locked step. In removal the order matters: the listener is marked first and the queued entries are dropped second. The other way round, a fix could slip in between the two.

A replaced registration is marked as well. When initSystemLocationClient is called again for the same caller, the earlier listener leaves the map, so a later removal could no longer reach it, and a late fix from it could escape. Marking it at that point closes this. Deliveries already queued for the caller stay, since the caller is still registered, and one of them may be the answer to a cached request. Marking happens next to the existing removeUpdates call, and the registration order does not move.

A caller may have several deliveries waiting, for instance a live fix and a cached answer, so removeLocationUpdate keeps removing matching values until none is left. Matching uses equals, in line with how the caller-keyed maps find their entries, and a null argument simply matches nothing. removeAllLocationUpdate empties the whole pending map after marking each listener. AccurateLocationProviderImpl passes fresh anonymous listeners to requestLastLocation, so a sweeping removal is the only kind that can withdraw those; it is worth checking that it never relies on an answer after such a call.

What stays outside this change is delivery by SingleLocationListener. Timed and one-shot requests go through that helper, and the removal methods already ask it to stop; whether it has a similar window of its own still has to be checked there. Nothing about timeouts, the age rule for cached fixes or the choice of mechanism needs to move, and every public signature stays as it is.

Tests should hold the background queue still and release it by hand. The cases to pin are: a live fix queued and then removed gives no callbacks; a cached answer queued and then removed gives none, through both requestLastLocation overloads; removing A leaves B's queued fix intact; calling a captured platform listener after removal or replacement queues nothing; and a listener that removes itself in the plain callback still gets the second. One more should block inside the cell lookup, remove the caller, then let the lookup finish, because that is the only way to exercise the second check.

@@ -6,7 +6,8 @@
  * keyed by the caller's listener. The request methods fetch the LocationManager on demand, and
  * removeAllLocationUpdate clears it, as does removeLocationUpdate once both maps are empty. Each
  * fix from a platform listener or the cached-fix path is converted on the DefaultBGHandler thread,
- * together with cell information, into a CommonLocationInfo and passed to both callback overloads.
+ * together with cell information, into a CommonLocationInfo and passed to both callback overloads,
+ * unless its caller is removed before the callbacks start.
  */
 package com.dallalix.basic.location.impl;
 
@@ -52,7 +53,13 @@
      * Maps each caller listener to the platform listener registered for it by
      * initSystemLocationClient, so that listener can be unregistered later.
      */
-    private HashMap<ILocationListener, LocationListener> mHashMap;
+    private HashMap<ILocationListener, SystemListener> mHashMap;
+    /**
+     * Deliveries queued on DefaultBGHandler whose callbacks have not started, each with its caller.
+     * A removal withdraws a delivery by taking it out. Every access locks the map itself, because
+     * the callers' threads, the main looper and the background thread all use it.
+     */
+    private final Map<FixDelivery, ILocationListener> mPendingDeliveries = new HashMap<>();
     /**
      * Holds at most one helper per caller listener, because each put replaces the earlier value
      * for the same key.
@@ -97,27 +104,14 @@
      */
     public void initSystemLocationClient(final long minTime, final float minDistance, final ILocationListener locationListener) {
         logger.info("SystemLocationProviderImpl initSystemLocationClient locationListener={}", locationListener);
-        final LocationListener systemListener = new LocationListener() {
+        final SystemListener systemListener = new SystemListener() {
             @Override
             public void onLocationChanged(final Location location) {
                 logger.debug("system get Location success location ={}", location);
                 // Reads the field at callback time, so a fix that arrives after a removal has
                 // cleared the manager is dropped.
                 if (locationManager != null) {
-                    DefaultBGHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cell information is read on the background thread when the fix is
-                            // delivered and paired with that fix.
-                            final LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(context).getCellInfos(context);
-                            CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertSystemGPSInfo(location, locationStationInfo);
-                            // Both overloads are called for every fix: first the plain one, then
-                            // the one carrying the validity type and description from the
-                            // converted info.
-                            locationListener.onLocationListener(commonLocationInfo);
-                            locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
-                        }
-                    });
+                    queueDelivery(this, new FixDelivery(locationListener, location));
                 }
             }
 
@@ -135,16 +129,12 @@
                     // Captures the current manager, so the posted task still has one even if the
                     // field is cleared before it runs.
                     final LocationManager manager = locationManager;
-                    DefaultBGHandler.getInstance().post(new Runnable() {
+                    queueDelivery(this, new FixDelivery(locationListener, null) {
                         @Override
-                        public void run() {
+                        Location readLocation() {
                             // getLastKnownLocation returns null when the provider has no cached
                             // fix, and that null is passed to the converter as it is.
-                            Location location = manager.getLastKnownLocation(provider);
-                            final LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(context).getCellInfos(context);
-                            CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertSystemGPSInfo(location, locationStationInfo);
-                            locationListener.onLocationListener(commonLocationInfo);
-                            locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
+                            return manager.getLastKnownLocation(provider);
                         }
                     });
 
@@ -178,7 +168,8 @@
         }
         // A second call with the same caller listener replaces the stored platform listener
         // and unregisters the old one.
-        LocationListener previousListener = mHashMap.put(locationListener, systemListener);
+        SystemListener previousListener = mHashMap.put(locationListener, systemListener);
+        retire(previousListener);
         // The old listener is unregistered only after the new one has been registered, and only
         // while the manager is still present.
         if (locationManager != null && previousListener != null) {
@@ -188,17 +179,95 @@
     }
 
     /**
+     * Platform listener that knows whether it has been given up. A fix already on its way to the
+     * main looper can still arrive after removeUpdates.
+     */
+    private abstract static class SystemListener implements LocationListener {
+        // Guarded by mPendingDeliveries.
+        boolean removed;
+    }
+
+    /**
+     * Converts one fix on the DefaultBGHandler thread and hands it to its caller, unless a removal
+     * has taken it out of mPendingDeliveries before the callbacks start.
+     */
+    private class FixDelivery implements Runnable {
+        private final ILocationListener caller;
+        private final Location location;
+
+        FixDelivery(ILocationListener caller, Location location) {
+            this.caller = caller;
+            this.location = location;
+        }
+
+        Location readLocation() {
+            return location;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDeliveries) {
+                if (!mPendingDeliveries.containsKey(this)) {
+                    return;
+                }
+            }
+            Location fix = readLocation();
+            // Cell information is read when the fix is delivered and paired with that fix.
+            final LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(context).getCellInfos(context);
+            CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertSystemGPSInfo(fix, locationStationInfo);
+            // The caller may have been removed during the conversion. It is called outside the
+            // lock, so its own code never blocks a removal.
+            synchronized (mPendingDeliveries) {
+                if (mPendingDeliveries.remove(this) == null) {
+                    return;
+                }
+            }
+            // Both overloads are called for every delivered fix: first the plain one, then the one
+            // carrying the validity type and description from the converted info.
+            caller.onLocationListener(commonLocationInfo);
+            caller.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
+        }
+    }
+
+    /**
+     * Records and posts a delivery. The source is the platform listener that received the fix, or
+     * null for a cached fix; nothing is queued for a source that has been given up.
+     */
+    private void queueDelivery(SystemListener source, FixDelivery delivery) {
+        synchronized (mPendingDeliveries) {
+            if (source != null && source.removed) {
+                return;
+            }
+            mPendingDeliveries.put(delivery, delivery.caller);
+        }
+        DefaultBGHandler.getInstance().post(delivery);
+    }
+
+    private void retire(SystemListener systemListener) {
+        if (systemListener != null) {
+            synchronized (mPendingDeliveries) {
+                systemListener.removed = true;
+            }
+        }
+    }
+
+    /**
      * Unregisters every platform listener and stops every helper, then clears the manager and both
      * maps. The next request fetches the manager again.
      */
     @Override
     public void removeAllLocationUpdate() {
         logger.debug("SystemLocationProviderImpl removeAllLocationUpdate size ={}", mHashMap.size());
-        for (Map.Entry<ILocationListener, LocationListener> locationListenerEntry : mHashMap.entrySet()) {
-            LocationListener systemListerner = locationListenerEntry.getValue();
+        for (Map.Entry<ILocationListener, SystemListener> locationListenerEntry : mHashMap.entrySet()) {
+            SystemListener systemListerner = locationListenerEntry.getValue();
+            retire(systemListerner);
             if (locationManager != null && systemListerner != null) {
                 locationManager.removeUpdates(systemListerner);
             }
+        }
+        // Cleared only after every listener is retired, so no late fix can be queued in between.
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.clear();
         }
 
         for (Map.Entry<ILocationListener, SingleLocationListener> singleLocationListenerEntry : mSingleLocationMap.entrySet()) {
@@ -213,12 +282,19 @@
     }
 
     /**
-     * Removes both kinds of registration for one caller. For an unknown listener nothing changes,
-     * except that the manager is cleared when both maps are already empty.
+     * Removes both kinds of registration for one caller and withdraws its queued deliveries. For an
+     * unknown listener nothing changes, except that the manager is cleared when both registration
+     * maps are already empty.
      */
     @Override
     public void removeLocationUpdate(final ILocationListener locationListener) {
-        LocationListener locationListener1 = mHashMap.remove(locationListener);
+        SystemListener locationListener1 = mHashMap.remove(locationListener);
+        retire(locationListener1);
+        synchronized (mPendingDeliveries) {
+            while (mPendingDeliveries.values().remove(locationListener)) {
+                // Each pass withdraws one delivery, and a caller can have several queued.
+            }
+        }
         if (locationManager != null && locationListener1 != null) {
             logger.info("removeLocationUpdate remove systemLocationListener");
             locationManager.removeUpdates(locationListener1);
@@ -254,15 +330,7 @@
             // exactly effectiveMillis old is still accepted.
             if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() <= effectiveMillis) {
                 logger.info("system requestLastLocation lastKnownLocation ={}", lastKnownLocation);
-                DefaultBGHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(context).getCellInfos(context);
-                        CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertSystemGPSInfo(lastKnownLocation, locationStationInfo);
-                        locationListener.onLocationListener(commonLocationInfo);
-                        locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
-                    }
-                });
+                queueDelivery(null, new FixDelivery(locationListener, lastKnownLocation));
             } else {
                 logger.info("system requestLastLocation but data is invalid");
                 // Overwriting the old helper without stopping it would leave it out of the map,
@@ -293,15 +361,7 @@
         if (locationManager != null) {
             if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() <= effectiveMillis) {
                 logger.info("system requestLastLocation lastKnownLocation ={}", lastKnownLocation);
-                DefaultBGHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(context).getCellInfos(context);
-                        CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertSystemGPSInfo(lastKnownLocation, locationStationInfo);
-                        locationListener.onLocationListener(commonLocationInfo);
-                        locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
-                    }
-                });
+                queueDelivery(null, new FixDelivery(locationListener, lastKnownLocation));
             } else {
                 logger.info("system requestLastLocation but data is invalid");
                 SingleLocationListener previousSingle = mSingleLocationMap.remove(locationListener);
